This observer reads each LiveData value by casting it blindly to whatever its kind expects. If it is ever registered with the wrong kind, for example the status observer given kind 0 or a file-list observer given kind 1, the failure is a bare ClassCastException. That exception names two classes and says nothing about which observer, which kind or what was expected. In the refresh case the spinner has already been stopped before the crash. A mismatch should fail at once, before any side effect, with a message that points straight at the wrong kind. Null values must keep behaving exactly as they do today.

The observer handles three kinds of input, chosen by `kind`. Kind 0 and the default branch treat the value as a `PagedList` and hand it to `fragment.adapter.submitList`. Kind 1 treats it as a status `String`. Every one of these reads is a plain Java cast, and the header comment admits it: values are cast without checking, so `kind` must match what the observed LiveData emits. The fragment wires `viewModel.files` to kinds 0 and 2 and `viewModel.getStatus()` to kind 1. Today that wiring is correct. But it rests on bare integers, and swapping a 1 and a 0 is an easy slip.

When the slip happens, the result is a runtime ClassCastException thrown from inside `onChanged`. Its message names the runtime class of the value and the target class, and nothing else. It does not say that this observer was involved, what `kind` it was given, or that the fix is to change the integer at the registration site. Someone reading the crash has to work backwards from a paging class that "cannot be cast" to a String. There is a second wrinkle in the default branch. `binding.refreshLayout.setRefreshing(false)` runs before the cast, so a wrong-typed value first stops the spinner and only then blows up. The side effect happens for a value that was never valid.

I want one small private helper that takes the value and the expected `Class`. It returns the value typed when it fits and otherwise throws an IllegalStateException. The message names the observer, the numeric kind, a short human description of that kind, the expected type, the received type, and a hint to check that the kind matches the observed LiveData. IllegalStateException fits because the cause is a wiring mistake in the program, not bad input from the server. A second tiny helper maps `kind` to its description using the same switch shape `onChanged` already uses: 0 is the paged file list, 1 is the load status, anything else is the paged list after a refresh.

An alternative is to make the class generic, or to split it into three observers, so the compiler catches the mismatch. That would change the constructor and the `Observer` type the fragment relies on. The registration lines must keep compiling and behaving as they do, so I keep the raw `Observer` and the `(fragment, kind)` constructor untouched. Another option is to log and ignore a mismatched value. But that would silently leave the list or the status stale, which is worse than failing loudly on a programming error.

Null is the edge case that matters. A plain cast lets null through. Kind 0 with null therefore calls `submitList(null)`, which clears the adapter. Kind 1 with null skips the whole status block, as its comment says. The helper must preserve both, so it accepts null before checking the type and returns it via `Class.cast`, which yields null for null. The only values whose behaviour changes are non-null values of the wrong type. Those already crashed before. Now they crash with a better message.

In the default branch I move the typed read above `setRefreshing(false)`. A mismatched value then fails before touching the spinner. For a correctly typed list the order of visible effects is the same as today: the spinner stops, then the list is submitted. The comment there still holds for every list delivered, so it stays. The header comment currently says values are cast without checking. That becomes false, so I rewrite it to describe the check, the exception and the null pass-through.

Here is one example. Suppose the status observer is mistakenly built with kind 0 and receives "LOADING". Today that is harmless by accident only in the sense that it crashes: `(PagedList) value` throws a ClassCastException naming String and PagedList. With the change it throws an IllegalStateException reading roughly "SavedFolderFileObserver kind 0 (paged file list) expects androidx.paging.PagedList but received java.lang.String; check that kind matches the observed LiveData." Here is a second. A kind 2 observer receives a String. Today the spinner is stopped and then the cast fails. After the change the spinner is left alone and the IllegalStateException names kind 2 and the refresh description.

No new imports are needed. `Class`, `IllegalStateException` and string concatenation are all in java.lang, and `PagedList` is already imported for use as the class literal. Calling `expect(value, PagedList.class)` yields a raw `PagedList`. That is exactly what the old cast produced, so `submitList` sees the same type as before.

A test should pin down several things. A null passed to kind 0 still reaches `submitList` as null. A null passed to kind 1 changes nothing. A correctly typed list on kind 2 still stops the spinner and submits the list. A String delivered to kind 0 or kind 2 raises IllegalStateException whose message contains the kind number and both class names, and for kind 2 the spinner is not touched. A PagedList delivered to kind 1 raises the same kind of exception before any visibility change.

@@ -2,8 +2,11 @@
  * Feeds LiveData updates into the saved-folder file list, and kind chooses how each value is read.
  * Kind 0 submits a PagedList to the adapter. Kind 1 takes a status string that toggles the content
  * layout and handles the empty, denied, expired-session and error states with toasts or
- * navigation. Any other kind stops the refresh spinner and then submits a PagedList. Values are
- * cast without checking, so kind must match what the observed LiveData emits.
+ * navigation. Any other kind stops the refresh spinner and then submits a PagedList. Each value is
+ * checked against the type its kind expects before anything else happens; a non-null value of the
+ * wrong type fails at once with an IllegalStateException that names the kind, the expected type
+ * and the type received, so a mismatch between kind and the observed LiveData is easy to trace.
+ * Null values pass through unchanged, exactly as they did with a plain cast.
  */
 package app.ui;
 
@@ -27,11 +30,11 @@
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
-                fragment.adapter.submitList((PagedList) value);
+                fragment.adapter.submitList(expect(value, PagedList.class));
                 break;
             case 1:
                 SavedFolderFileFragment savedFolderFileFragment = this.fragment;
-                String name = (String) value;
+                String name = expect(value, String.class);
                 int i = SavedFolderFileFragment.defaultFolderId;
                 Objects.requireNonNull(savedFolderFileFragment);
                 // A null status changes nothing, including the layout's visibility.
@@ -67,8 +70,11 @@
             default:
                 // The spinner stops on every list delivered to this observer, whether or not the
                 // list has items.
+                // The value is checked first so that a wrongly typed value fails before the
+                // spinner is touched.
+                PagedList list = expect(value, PagedList.class);
                 this.fragment.binding.refreshLayout.setRefreshing(false);
-                fragment.adapter.submitList((PagedList) value);
+                fragment.adapter.submitList(list);
                 break;
         }
     }
@@ -77,4 +83,29 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns value as the type this observer's kind expects. Null passes through unchanged, as it
+     * did with a plain cast, so a cleared list or a missing status keeps its old meaning. Any other
+     * type means the observer was registered with the wrong kind, and the failure says so.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SavedFolderFileObserver kind " + kind + " ("
+                + describeKind() + ") expects " + type.getName() + " but received "
+                + value.getClass().getName() + "; check that kind matches the observed LiveData.");
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "paged file list";
+            case 1:
+                return "load status";
+            default:
+                return "paged file list after refresh";
+        }
+    }
 }
